When a mount is put into use or taken off, the screen leaves no log trace of the resulting state. If the list was refreshed meanwhile, the change can miss every visible row unnoticed. Make both diagnosable from logcat, with unchanged screen behaviour.

At the end of changeMountState the present code calls selectText and then adapter.notifyDataSetChanged(), and it writes nothing to the log. If the action text or a row looks wrong afterwards, I cannot tell whether the requested state, inUse or showing was the unexpected value. There is also a quieter case. MountStateObserver calls this method with the mount it was given when the request started, while a pull to refresh loads the mounts again. If the refresh finishes first, the userMount passed in is probably an object that the adapter no longer draws, so redrawing the rows does not show the change.

I put the diagnostics just before the redraw, because by then selectText has run and the values are final. A debug line records mountId, the requested state, inUse, showing and the text in tvUsing. Logging showing next to inUse matters because a disagreement between the two would otherwise be hard to spot. A warning follows only when userMount is absent from mounts. I considered repairing the stale case by looking up the new object by mountId, but that would change behaviour, and it should first be known whether the case occurs in practice.

The membership check uses === rather than contains. If UserMount defines value equality, a reloaded mount with equal fields would make contains return true and hide exactly the case I want to find. An empty list also triggers the warning, which is right because no row can show the change. The scan runs once per state change, so its cost is negligible.

Take mountId 12 with noUsing false, and suppose inUse is 0 and showing is false at that point. Today nothing is logged. With the new lines, the debug message contains "Mount 12 changed: requested=false, inUse=0, showing=false". If mounts holds 5 other objects, a warning adds that mount 12 is not among the 5 listed mounts. A test should pin down that the warning appears for an equal but distinct instance and stays absent for the listed one.

@@ -9,6 +9,7 @@
 package com.welvavan.potato.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -42,6 +43,8 @@
     internal val adapter = UserMountAdapter(mounts)
 
     companion object {
+
+        private const val TAG = "UserMountFragment"
 
         fun newInstance(): UserMountFragment {
             return UserMountFragment()
@@ -131,6 +134,21 @@
             selectText(userMount, false)
         }
 
+        Log.d(
+            TAG,
+            "Mount ${userMount.mountId} changed: requested=$noUsing, inUse=${userMount.inUse}, " +
+                "showing=${userMount.showing}, text=${binding.tvUsing.text}"
+        )
+        // A refresh can reload the list while the request is pending, which leaves the new state on
+        // an object that has no row. Identity is compared because a reloaded mount may be equal.
+        if (mounts.none { it === userMount }) {
+            Log.w(
+                TAG,
+                "Mount ${userMount.mountId} is not among the ${mounts.size} listed mounts, " +
+                    "so no row shows its new state"
+            )
+        }
+
         // A full refresh is used because clearInUse can change rows other than the given mount.
         adapter.notifyDataSetChanged()
     }
